Listener callbacks always run on whatever thread delivers them. Remote calls land on a binder thread, and same-process calls made through `asInterface` run on the caller's own thread and block it. That contradicts the interface's claim that these callbacks are always asynchronous. It also forces every implementation to hand work off to its own thread.

A listener should be able to name, when it is built, an executor that runs all of its callbacks, whether they arrive remotely or in-process through `asInterface`. Listeners that name no executor should behave exactly as they do today.

Today the `Stub` constructor only calls `attachInterface(this, DESCRIPTOR)`. That lets `asInterface` return the stub object itself when it is asked for a binder in the same process. In `onTransact`, each of the two transactions unparcels its argument and immediately calls `this.handleVehicleMessage(msg)` or `this.onError(error)`. So a remote callback runs on the binder thread that took the transaction, and the binder pool stays occupied until the subclass returns.

A same-process call through the object that `asInterface` returns is a plain Java call into the subclass. The caller waits for it to finish. The interface javadoc says the methods are "granted to be asynchronous, so that no blocking interface calls are possible". That holds for the `Proxy`, which transacts with `FLAG_ONEWAY`, but not for the local path. The comment overstates what the code guarantees.

The wanted option is an executor, given when the listener is built, that runs both callbacks. I attach it to `Stub` because the stub is the one place every delivery passes through. There are only two ways in: `onTransact` for remote calls and `asInterface` for local lookups. A listener implementation could keep its own executor and post from inside its methods. But then every implementation repeats the same code, and the documented guarantee still belongs to nobody.

The constructor keeps its current signature and delegates to a new `Stub(Executor)` with `null`. Subclasses such as `VehicleFrontendListener` call the no-argument form implicitly, so they compile and behave as before. The executor sits in a private final field, and `null` means "run on the delivering thread". That is exactly today's behaviour, so nothing changes for anyone who doesn't opt in.

Two private helpers, `deliverVehicleMessage` and `deliverError`, hold the choice. Without an executor they call the abstract method directly and let its `RemoteException` propagate, as `onTransact` does now. With an executor they wrap the call in a `Runnable` and hand it over. `onTransact` now calls these helpers in place of the abstract methods. Unparcelling still happens on the binder thread, before dispatch, and that matters: the `Parcel` belongs to the transaction and must not be read after `onTransact` returns. Only the already-built `ParcelableVehicleMessage` or `ParcelableVehicleError` is captured by the runnable.

Inside the runnable, a `RemoteException` from the subclass has nowhere to go. I swallow it and say in a comment that this matches the existing oneway contract. The `Proxy` comment already states that receiver exceptions are not reported to the caller, so this is not a new loss of information. Runtime exceptions are left alone and surface on the executor's thread, which is where the owner of that executor would look for them.

The local path needs more thought. `asInterface` currently returns the stub itself whenever `queryLocalInterface` finds it. If it kept doing that, in-process calls would skip the executor entirely. So when the local object is a `Stub` with an executor, `asInterface` returns a small private `LocalDispatcher`. It implements the interface by forwarding to the two helpers, and its `asBinder()` returns the stub itself.

Returning the stub from `asBinder()` is important. The binding service keys its listener maps by `listener.asBinder()`, both when registering and when removing. A dispatcher produced by one `asInterface` call and another produced later therefore still map to the same key. Without an executor, `asInterface` returns exactly what it returns now, and the remote case still wraps the binder in a new `Proxy`. I update the comment and the `@return` text to describe the third possibility.

One limit has to be stated honestly. A caller that holds the stub object directly, without going through `asInterface`, still calls the subclass method on its own thread. For example, a service whose own local interface is handed the listener object unchanged would do this. The service side probably receives listeners through `IVehicleFrontendListener.Stub.asInterface` when the call crosses a binder. Whether the same-process service path also does so still has to be checked. I describe this in the interface javadoc and don't overstate it there again.

Two examples. Take a remote `handleVehicleMessage` transaction whose presence flag is 1, arriving at a stub built with `new Stub()`. Today and afterwards it calls `handleVehicleMessage(msg)` on the binder thread and returns `true`. The same transaction at a stub built with a single-thread executor also returns `true` right away, but `handleVehicleMessage(msg)` runs later on the executor's thread. Second, `asInterface` called in-process on a binder whose stub has an executor now returns a dispatcher, not the stub. Calling `onError(err)` on it returns at once, and `dispatcher.asBinder() == stub` holds. For a stub without an executor, `asInterface` returns the same object as today.

Ordering and rejection are edge cases. A multi-threaded executor may reorder messages that a single binder caller sent in sequence, so I recommend a serial executor in the constructor javadoc. If the executor rejects work, its `RejectedExecutionException` reaches whoever delivered the call: the binder framework for remote oneway calls, or the direct caller locally. Catching it here would hide a misconfigured executor, so I don't.

Tests should pin down several things: a stub without an executor still runs callbacks on the calling thread; with an executor, `onTransact` returns before the callback runs and the callback gets an equal message; null arguments still arrive as null; `asInterface` returns a dispatcher whose `asBinder()` is the stub; and a `RemoteException` thrown by the subclass inside the executor does not escape. The wire format, descriptor and transaction codes are untouched, so peers need no change.

@@ -6,9 +6,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Asynchronous callback interface for the aidl interface
- * The Methods of this interface are granted to be asynchronous, so that no blocking interface calls are possible
+ * Calls through a remote proxy are oneway, so they never block the caller. In the same process the
+ * callbacks run on the caller's thread, unless the Stub was given an executor and the caller obtained
+ * it through {@link Stub#asInterface(IBinder)}; then every callback is handed to that executor.
  * 
  */
 public interface IVehicleFrontendListener extends IInterface {
@@ -35,12 +39,31 @@
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
-         * constructor, called from subclasses if any.
+         * Executor that runs every callback, or null to run callbacks on the delivering thread.
+         */
+        private final Executor mCallbackExecutor;
+
+        /**
+         * constructor, called from subclasses if any. Callbacks run on the delivering thread: a
+         * binder thread for remote calls, the caller's own thread for same-process calls.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * constructor, called from subclasses that want their callbacks handed to an executor.
+         * Use a serial executor if the order of callbacks matters.
+         * 
+         * @param callbackExecutor
+         *            - the executor that runs handleVehicleMessage and onError, null for the
+         *            delivering thread
+         */
+        public Stub(Executor callbackExecutor) {
             // Lets queryLocalInterface return this object in-process, so same-process calls skip
             // parceling.
             this.attachInterface(this, DESCRIPTOR);
+            mCallbackExecutor = callbackExecutor;
         }
 
         /**
@@ -100,21 +123,82 @@
         }
 
         /**
+         * Same-process view of a Stub with an executor. Hands every call to the executor and
+         * reports the Stub as its binder, so it is keyed like the Stub itself.
+         */
+        private static class LocalDispatcher implements IVehicleFrontendListener {
+            private final Stub mTarget;
+
+            LocalDispatcher(Stub target) {
+                mTarget = target;
+            }
+
+            public IBinder asBinder() {
+                return mTarget;
+            }
+
+            public void handleVehicleMessage(ParcelableVehicleMessage message) throws RemoteException {
+                mTarget.deliverVehicleMessage(message);
+            }
+
+            public void onError(ParcelableVehicleError error) throws RemoteException {
+                mTarget.deliverError(error);
+            }
+        }
+
+        private void deliverVehicleMessage(final ParcelableVehicleMessage message) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                this.handleVehicleMessage(message);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.handleVehicleMessage(message);
+                    } catch (RemoteException e) {
+                        // As with a oneway transaction, the sender is not told.
+                    }
+                }
+            });
+        }
+
+        private void deliverError(final ParcelableVehicleError error) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                this.onError(error);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onError(error);
+                    } catch (RemoteException e) {
+                        // As with a oneway transaction, the sender is not told.
+                    }
+                }
+            });
+        }
+
+        /**
          * Casts an IBinder to an IVehicleFrontendListener to allow a real RPC call.
          * 
          * @param obj
          *            - the IBinder from android.os to receive the IVehicleFrontendListener
-         * @return - the casted IVehicleFrontendListener or a Proxy to cast the call over the RPC interface, null if
-         *         obj is null
+         * @return - the casted IVehicleFrontendListener, a dispatcher onto its executor if it has one, or a Proxy
+         *         to cast the call over the RPC interface, null if obj is null
          */
         public static IVehicleFrontendListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // In the same process the real object is returned. Otherwise every call wraps the
-            // binder in a new Proxy.
+            // In the same process the real object is returned, or a dispatcher if it has an
+            // executor. Otherwise every call wraps the binder in a new Proxy.
             if ((iin != null) && (iin instanceof IVehicleFrontendListener)) {
+                if ((iin instanceof Stub) && (((Stub) iin).mCallbackExecutor != null)) {
+                    return new Stub.LocalDispatcher((Stub) iin);
+                }
                 return (IVehicleFrontendListener) iin;
             }
             return new Stub.Proxy(obj);
@@ -138,7 +222,8 @@
                         msg = ParcelableVehicleMessage.CREATOR.createFromParcel(data);
                     }
 
-                    this.handleVehicleMessage(msg);
+                    // The argument is read here; only the finished object goes to the executor.
+                    this.deliverVehicleMessage(msg);
                     return true;
                 }
                 case Stub.TRANSACTION_onError: {
@@ -147,7 +232,7 @@
                     if (data.readInt() != 0) {
                         error = ParcelableVehicleError.CREATOR.createFromParcel(data);
                     }
-                    this.onError(error);
+                    this.deliverError(error);
                     return true;
                 }
             }
